A speed test always downloads the complete response body, however large it is. Against a host that serves a big file, or one whose body never ends, the measurement takes far longer than it needs to, and the whole body sits in memory although only its size is used. Callers should be able to say how many body bytes are enough. A test that gets that many should finish as a success and report the number of bytes it read. Tests that give no limit must keep reading everything and report the same results as today.

The task times a request in two parts: the wait for the response code, and the download of the body. The second part has no bound other than the end of the stream. The loop calls `is.read(buffer)` until it returns -1, so the cost of a measurement is set by whatever the server chooses to send. For choosing between hosts that is awkward: a few hundred kilobytes already says a lot about a line, and reading many megabytes more mostly delays the answer.

There is a second cost in the same place. Every chunk is appended to a `ByteArrayBuffer` that starts at the size given by Content-Length, and `toByteArray` then makes a further copy. The only thing taken from that copy is `data.length`. If I added a limit and left the buffer alone, a host announcing a very large body would still cause an allocation of that size before the first read, even when only a small sample is wanted. So the limit and the buffer have to be dealt with together.

I want the limit to be a property of the task, given at construction. `HostSpeedTester` and `LineSelector` both build the task with a result and a callback, so that two-argument constructor has to stay and mean what it means now. It can hand over to a new three-argument one with 0, where zero or less stands for no limit. Putting the setting on the result object would mix an input with the measurements and would reach into another class for something that only the download loop needs.

I considered a time limit instead of a byte limit. A time check can only run between reads, and a read can block, so the bound would be loose. It would also make hosts harder to compare, because each would have delivered a different amount in the same window. With a byte limit, every host whose body is at least that long is timed over the same amount of data, and a shorter total time still means a faster line.

The loop therefore needs two things from the limit: whether enough has been read, and how much the next read may ask for. The first check must come before the read. Once the count equals the limit, the next request would be for zero bytes, and a zero-length read normally returns 0 and not -1, so a loop that tested only for -1 would spin forever. Capping the request size also makes the reported length never exceed the limit, instead of overshooting by part of a chunk.

Take a body of 1,000,000 bytes with a correct Content-Length. Today the buffer starts at 1,000,000 bytes, the loop reads to the end and the stored length is 1,000,000. With a limit of 10,000, and assuming each read fills what it asks for, the reads bring in 4096, 4096 and 1808 bytes. The count is then 10,000, the loop ends without another read, and 10,000 is stored. If the reads come back shorter there are simply more of them, with the same total.

Without a limit, a body of 10,000 bytes goes through the same three reads under the same assumption, and then a fourth that returns -1. The stored length is 10,000, as it is now. An empty body gives -1 at once and leaves the count at 0, which matches the present handling where `data` stays null and 0 is stored. A body shorter than the limit ends at -1 as well and reports its real size.

Counting brings one small concern of its own. The present length is an `int` because it is an array length, and a running count has no such natural ceiling when no limit is set. I keep the count in a `long` and clamp it to `Integer.MAX_VALUE` when storing it, so an enormous body cannot wrap to a negative length, and the setter still receives an `int`.

Stopping early leaves unread data on the connection. Some `HttpURLConnection` implementations try to drain the remainder when the stream is closed so that the socket can be reused. The stream is probably closed before the end time is stamped, so that draining could leak into the measured download. Calling `conn.disconnect()` once the limit is reached says that the connection is not to be reused. When the body length happens to equal the limit exactly this also disconnects, since the loop never sees the end of the stream; that costs a possible reuse and changes no result.

Reaching the limit is not a failure. Nothing is thrown, so the error text stays null and the host remains eligible wherever a null message means success. The down time is still the total minus the up time, but for a limited test it covers only the sample, which deserves a sentence beside that calculation. The class description also has to stop saying that the whole body is always read.

A test should feed a known body through a local server and pin down the stored length for a limit below the body size, equal to it and above it, as well as for no limit and for a negative one. It should also check that an empty body stores 0, that a limited run leaves the error text null, and that the callback fires once in each case. A body that keeps sending without end, combined with a small limit, would be the most telling case, because there the present loop has no reason to stop.

@@ -1,7 +1,8 @@
 /*
  * Times one HTTP request to a host's url on its own thread and reports the outcome. run stamps the
  * start, opens the connection, records the up time once the response code is in, and reads the
- * whole body. Its finally block stamps the end, derives the down time, stores any error text and
+ * body, either all of it or only up to the byte limit given to the constructor. Stopping at the
+ * limit counts as success. Its finally block stamps the end, derives the down time, stores any error text and
  * calls checkDone, so each task reports once whether it succeeded or failed.
  */
 package app.network.speedtest;
@@ -11,18 +12,27 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 import app.net.NetworkClient;
 import app.util2.AppLog;
 
 public class SpeedTestTask implements Runnable {
     private SpeedTestResult result;
     private ResultCallback callback;
+    // Number of body bytes after which the download is finished; 0 or less reads the whole body.
+    private int maxBytes;
 
     public SpeedTestTask(SpeedTestResult result, ResultCallback callback) {
+        this(result, callback, 0);
+    }
+
+    /**
+     * Creates a task that stops the download once maxBytes of the body have been read. The result
+     * then holds the number of bytes read as its content length. With 0 or less there is no limit.
+     */
+    public SpeedTestTask(SpeedTestResult result, ResultCallback callback, int maxBytes) {
         this.result = result;
         this.callback = callback;
+        this.maxBytes = maxBytes;
     }
 
     public void run() {
@@ -51,20 +61,23 @@
             this.result.setUpTime(System.currentTimeMillis() - this.result.getStartTime());
             is = conn.getInputStream();
             // 读取数据大小
-            ByteArrayBuffer baf = new ByteArrayBuffer(Math.max(conn.getContentLength(), 0));
-            // The body is read in 4 KB chunks only to time the download. The buffer is sized from
-            // Content-Length, or 0 when it is unknown (-1), and grows as data is appended.
+            // The body is read in chunks of at most 4 KB only to time the download, so its bytes
+            // are counted and not kept.
             byte[] buffer = new byte[1024 * 4];
+            long total = 0;
             int readLen = 0;
-            while ((readLen = is.read(buffer)) != -1) {
-                baf.append(buffer, 0, readLen);
+            // The limit is checked before each read, as a read of 0 bytes would never return -1.
+            while (!isLimitReached(total)
+                    && (readLen = is.read(buffer, 0, nextReadSize(buffer.length, total))) != -1) {
+                total += readLen;
             }
-            byte[] data = null;
-            // An empty body leaves data null, so the stored length is 0.
-            if (baf.length() > 0) {
-                data = baf.toByteArray();
+            // An empty body leaves total at 0, so the stored length is 0.
+            this.result.setContentLength((int) Math.min(total, Integer.MAX_VALUE));
+            if (isLimitReached(total)) {
+                // Closing a half-read stream may first drain the rest of the body, which would
+                // count as download time, so the connection is given up instead of reused.
+                conn.disconnect();
             }
-            this.result.setContentLength(data == null ? 0 : data.length);
         } catch (MalformedURLException e) {
             // All failures are recorded the same way, as the exception's toString.
             msg = e.toString();
@@ -82,7 +95,8 @@
             if (this.result != null) {
                 // The end is stamped on failure too, and downTime is the remainder after upTime.
                 // Example: start 1000, response code at 1200, end 1500 give up 200 and down 300; a
-                // failure before the response code leaves up 0, so down is the whole time.
+                // failure before the response code leaves up 0, so down is the whole time. With a
+                // byte limit, downTime covers only the part of the body that was read.
                 this.result.setEndTime(System.currentTimeMillis());
                 this.result.setDownTime(this.result.getAllTime() - this.result.getUpTime());
                 // A null message means success. HostSpeedTester picks only hosts whose message
@@ -95,4 +109,17 @@
             }
         }
     }
+
+    // Always false when no limit is set.
+    private boolean isLimitReached(long readSoFar) {
+        return maxBytes > 0 && readSoFar >= maxBytes;
+    }
+
+    // Size of the next read: a full chunk, or less when the limit is closer than that.
+    private int nextReadSize(int chunkSize, long readSoFar) {
+        if (maxBytes <= 0) {
+            return chunkSize;
+        }
+        return (int) Math.min(chunkSize, maxBytes - readSoFar);
+    }
 }
